An activity waiting for an image never learns that the user backed out, or that the chosen image could not be read; it simply hears nothing. Let listeners optionally find out that no image is coming, and whether that was a cancellation or a failure, so screens can react. Existing listeners must keep working untouched.

Today onActivityResult takes the waiting listener, clears it, and then has three ways of ending in silence. A result code other than RESULT_OK returns at once, a gallery Uri whose copy comes back null is skipped, and a result without a Uri is ignored when mPhotoFile is missing or empty. Since mListener is already null by then, nothing later can tell the screen what happened. A screen that shows a progress state or wants to offer a retry has nothing to hook into.

The listener interface is the right place for the signal, because this method alone knows which of those endings occurred. Several activities already implement OnImageSelectListener with only onImageSelected, so the new callback has to be a default method with an empty body; an abstract one would break them. Passing null to onImageSelected would be shorter, but those implementations probably read the data straight away. I use one callback with a boolean, since a cancellation usually deserves no message while a failure does. A default method needs Java 8 as the language level, which is probably set but still has to be checked in the build.

With RESULT_CANCELED and a waiting listener, the present lines return without a call; the new ones call onImageNotSelected(true). With RESULT_OK, null data and an mPhotoFile of length 0, the present lines fall through both branches; the new ones call onImageNotSelected(false). With RESULT_OK and a Uri that copies well, onImageSelected gets the copy's path both before and after.

When no listener is waiting, the method must still return quietly, so the null check has to stand apart from the result code check. The comments saying that a cancelled result is dropped and that the listener gets nothing on a failed copy become false and need new wording. Tests should pin down that each result triggers exactly one callback, that the flag is true only for a result code other than RESULT_OK, that a second result without a new start calls nobody, and that a listener implementing only onImageSelected still compiles.

@@ -85,10 +85,14 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The listener is taken and cleared first, so each start delivers at most one result
-        // whatever the request code; a cancelled result is dropped.
+        // whatever the request code.
         OnImageSelectListener listener = mListener;
         mListener = null;
-        if (listener == null || resultCode != Activity.RESULT_OK) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onImageNotSelected(true);
             return;
         }
         // A result without a data Uri falls back to the photo file, used only if the camera wrote
@@ -98,9 +102,13 @@
             File copy = copy(uri);
             if (copy != null) {
                 listener.onImageSelected(new ImageData(copy.getAbsolutePath()));
+            } else {
+                listener.onImageNotSelected(false);
             }
         } else if (mPhotoFile != null && mPhotoFile.length() > 0) {
             listener.onImageSelected(new ImageData(mPhotoFile.getAbsolutePath()));
+        } else {
+            listener.onImageNotSelected(false);
         }
     }
 
@@ -108,7 +116,7 @@
         File file = new File(mContext.getCacheDir(), "images/pick_" + System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         // Any failure, including a null stream from the resolver, is caught below, logged and
-        // yields null, so the listener gets nothing.
+        // yields null, which the listener is told as a failure.
         try (InputStream in = mContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -125,5 +133,13 @@
 
     public interface OnImageSelectListener {
         void onImageSelected(ImageData data);
+
+        /**
+         * Called instead of onImageSelected when the activity result brings no image.
+         *
+         * @param cancelled true if the user backed out, false if the image could not be obtained
+         */
+        default void onImageNotSelected(boolean cancelled) {
+        }
     }
 }
